Message texts always come out in the server's default locale, both the wording and the way numbers and dates inside them are written. Text meant for a user in another locale cannot be produced through this class. Let a caller say which locale a message is for, and have wording and values follow it. Calls that name no locale must keep returning what they return today.

GETRBMSG reads every text through the static BUNDLE, which is loaded once, at class initialization, for the default locale. It then hands the text to the static MessageFormat.format, which also formats arguments in the default locale. So the locale is settled twice, and the caller has no say in either. That suits a log file, but these are error texts as well, and an error text probably ends up in front of someone whose locale is not the server's.

I want a second form of GETRBMSG that takes a Locale ahead of the id. It asks ResourceBundle.getBundle for BUNDLECLASS in that locale and builds a MessageFormat with the same locale. Both halves are needed: choosing only the bundle would still print numbers the server's way. Making BUNDLE itself switchable is the other route these lines suggest, but it is one static field shared by all callers, so one request would change the language of another. The existing form keeps its body, so calls without a locale behave as they do now. The two forms cannot be confused, because the first argument is a String in one and a Locale in the other.

Take a text containing ''{0}'' and the Integer 1200, on a server whose default locale is US English. Today the result contains '1,200' whoever it is for. With Locale.GERMANY passed first it contains '1.200', even if no German wording exists yet. A plain string is unaffected: "Method ''{0}''" with "GET" gives "Method 'GET'" in both forms, as long as the wording comes from the same table.

A locale without a translation must not fail. The standard getBundle search tries the requested locale, then the default locale, and then the base class, so the caller gets the wording that the form without a locale would give. I prefer that to forcing the base texts, since the two forms then agree whenever there is nothing better to offer. A translated bundle may also be incomplete, and a key it lacks is found in the base table through the parent chain. An unknown id still ends in MissingResourceException, and a null locale is a caller's mistake that getBundle rejects with NullPointerException. getBundle normally caches what it loads, so I add no cache of my own.

The comments that say BUNDLE serves every caller stop being true, so they need to be narrowed, and the header should say how a translation is added. A test should pin the 1200 example for Locale.US and Locale.GERMANY, check that a locale with no translation returns the same wording as the form without a locale, and check that an unknown id throws in the new form. It should also confirm that a call with a locale leaves the result of a later call without one unchanged.

@@ -1,15 +1,19 @@
 /*
  * Turns message ids into finished log and error texts. A caller passes an id and its arguments to
- * GETRBMSG, which fetches the text through the static BUNDLE and formats it. The only data is the
+ * GETRBMSG, which fetches the text through the static BUNDLE and formats it. A caller whose text
+ * is for a reader in a particular locale passes that Locale first, and the text is then fetched
+ * and formatted for it. The only data is the
  * contents table, which getContents hands to ListResourceBundle so that it can build the key
  * lookup the bundle then serves. BUNDLE is created when the class first initializes and is shared
- * by every caller. To add a message, add a row with a new key and a text whose placeholders match
- * the arguments its callers pass.
+ * by every caller that names no locale. To add a message, add a row with a new key and a text
+ * whose placeholders match the arguments its callers pass. To translate the texts, add a bundle
+ * named like this class plus a locale suffix, such as IaasLogRBMsg_fr, with the same keys.
  */
 package oracle.sysman.ssa.cloudapi.logging.rb;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -24,7 +28,8 @@
 	 */
 	public static final String	BUNDLECLASS	= "oracle.sysman.ssa.cloudapi.logging.rb.IaasLogRBMsg";
 	/**
-	 * Loaded once, at class initialization, for the default locale. If the bundle cannot be found,
+	 * Loaded once, at class initialization, for the default locale, and used by the GETRBMSG form
+	 * that takes no locale. If the bundle cannot be found,
 	 * getBundle throws MissingResourceException and the class fails to initialize.
 	 */
 	public static ResourceBundle	BUNDLE	= ResourceBundle.getBundle(BUNDLECLASS);
@@ -41,6 +46,20 @@
 		// lone quote would leave the placeholder after it unreplaced, so new texts must double
 		// every quote.
 		return MessageFormat.format(BUNDLE.getString(id), params);
+	}
+
+	/**
+	 * Looks up the text for id in the given locale and fills its placeholders from params in
+	 * order, writing numbers and dates the way that locale does. Without a translation for the
+	 * locale, the wording is the one the form without a locale uses. A key that a translation
+	 * lacks is taken from the table in this class. An unknown id throws MissingResourceException.
+	 */
+	public static String GETRBMSG(Locale locale, String id, Object ... params)
+	{
+		// The static MessageFormat.format always formats for the default locale, so an instance
+		// is needed here. The quoting rule described above applies to translated texts as well.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLECLASS, locale);
+		return new MessageFormat(bundle.getString(id), locale).format(params);
 	}
 
 	/**
